Handwriting cache points in PlayerModel are always placed at every 75th stroke end or canvas clear. A short section gets none at all, and a long one gets as many as its length produces, with no upper bound. Whoever creates the model should be able to choose the spacing and to limit how many points one section may have. When the limit would be exceeded, the points should spread over the whole section instead of stopping partway. A limit of zero should turn cache points off, and nonsensical values should be rejected on construction. Existing callers must see no difference.

The cache point map is filled by initCachePointMap, which walks the action list, counts handwriting actions that are either LBUTTONUP or CLEAR_CANVAS, and stores every counted action whose running number is divisible by cachePointStep. That step is a private val fixed at 75. Nothing outside the class can influence it, and nothing bounds the number of entries that a section produces.

One fixed number serves both ends of the range badly. With 60 counted actions, count never reaches 75, so the map stays empty and lookups have nothing to offer. With 3000 counted actions, the map holds up to 40 entries. Each entry probably leads its consumer to keep some drawn canvas state, so on a device with little memory the number of entries matters more than the distance between them. This consumer behaviour still has to be checked, but a bound on the map is useful in either case.

I want two independent settings: the preferred spacing, and the largest number of points per section. Spacing alone is not enough, because a caller constructs the model from a course path and probably does not know yet how many strokes the section contains. A limit alone is not enough either, because it can only thin the points out and never gives a short section more of them.

The constructor is the right place for both. The map is built during initialization, so a setter called later would have no effect until the next initialization, and that would be easy to get wrong. PlayerPresenter creates the model with three arguments, so the two new parameters come last and have defaults. I also put @JvmOverloads on the constructor, which keeps the three-argument form available to Java code as well as to Kotlin code. The defaults are a spacing of 75 and a limit of Int.MAX_VALUE, which in practice means no limit.

The simplest way to honour a limit would be to stop storing once the map is full. I reject that, because all the points would then sit at the beginning of the section and the rest would have none. Widening the step keeps the points evenly spaced. The price is that the total must be known before the first point is stored, so the actions are walked twice: once to count the candidates and once to store the chosen ones. Both walks are linear and only evaluate a cheap condition per action, so I accept the second one.

Both walks must agree on what counts as a candidate. Today the test is split between an early continue for actions that are not handwriting and an if on the two MouseAction values. I move the combined condition into one private function and use it for the count and for the loop. If the two ever differed, the computed step would belong to a different total and the limit could be broken without anyone noticing.

The step calculation has two cases. If the candidate count divided by cachePointStep is at most the limit, the requested spacing is used as it is. Otherwise the step becomes the candidate count divided by the limit plus one, and then one is added to the quotient. This is the smallest step whose number of points fits the limit. It is always larger than the requested step, because the second case is reached only when the requested step yields at least one point too many. Adding one to Int.MAX_VALUE would overflow, but with that limit the first case always applies, so the addition is never evaluated.

Take 3000 candidates and a limit of 10. The present lines store candidates 75, 150 and so on up to 3000, which makes 40 points. The new lines compute 3000 / 11 + 1, which is 273, and store candidates 273 to 2730, which makes exactly 10. With a limit of 40 the spacing stays at 75, because 40 points already fit. With a limit of 39 the step becomes 76, which gives 39 points. For the short section of 60 candidates, a spacing of 20 now gives three points where today there are none.

A limit of zero needs a little more than an empty map. shouldCachePointEnable is a public override, so other code may well ask it whether cache points are in use, and it should not answer yes when they are switched off. I therefore add the zero limit to its first condition. initCachePointMap already clears the map and returns when that function says no, so the off state needs no separate branch there. handWiringViewType is still evaluated first, so the requirement for a loaded entity remains as its comment describes.

Invalid values should fail early. A spacing of zero would cause a division by zero, and a negative spacing or limit has no meaning. An init block with two require calls reports such a value where the model is created, instead of later while a course is loading. Silently correcting the value would hide the caller's mistake.

The map is keyed by the action itself, so if two chosen actions are equal, the later one overwrites the earlier one. The map can therefore hold fewer entries than the calculation gives, but never more, and the limit still holds. Some comments also become wrong and have to change: the file header speaks of every 75th stroke end, the comment in the loop assumes a step of 75, and the description of shouldCachePointEnable has to mention the limit.

Tests should first pin the default: with 160 candidates, only the 75th and the 150th have an index, and that index is the position in the full action list, not the candidate number. Further cases should cover the limits of 40, 39 and 10 on 3000 distinct candidates, and a spacing of 20 on a short section. A limit of zero should give a disabled result and no index for any action. A spacing of zero and a negative limit should each throw IllegalArgumentException from the constructor.

@@ -4,8 +4,9 @@
  * previewTimePoint. Every status change goes to the presenter through the currentStatus setter.
  * The section supplies the paths, canvas sizes, background bitmaps, PDF cover blocks and actions.
  * Many members dereference the manager, the entity or baseSectionEntity with !! or lateinit, so
- * initCwpData must succeed before they are read. A map of every 75th handwriting stroke end, keyed
- * by action, lets callers find an action's index in the action list.
+ * initCwpData must succeed before they are read. A map of evenly spaced handwriting stroke ends and
+ * canvas clears, keyed by action, lets callers find an action's index in the action list. Its
+ * spacing and its size limit are constructor options.
  */
 package com.xh.player.model
 
@@ -31,8 +32,24 @@
 /**
  * Passes itself to CwpEntity as the init-error callback, and onError forwards such errors to the
  * presenter.
+ *
+ * @param cachePointStep preferred number of counted stroke ends and canvas clears from one cache
+ * point to the next; must be positive
+ * @param maxCachePoints largest number of cache points for one section; the step is widened when
+ * cachePointStep would give more, and 0 turns cache points off
  */
-class PlayerModel(private val playerPresenter: PlayerPresenter, private val cwpPath: String, private val playerManagerFactory: PlayerManagerFactory) : IPlayerModel, CwpEntity.CwpEntityInitError {
+class PlayerModel @JvmOverloads constructor(
+        private val playerPresenter: PlayerPresenter,
+        private val cwpPath: String,
+        private val playerManagerFactory: PlayerManagerFactory,
+        private val cachePointStep: Int = DEFAULT_CACHE_POINT_STEP,
+        private val maxCachePoints: Int = NO_CACHE_POINT_LIMIT
+) : IPlayerModel, CwpEntity.CwpEntityInitError {
+
+    init {
+        require(cachePointStep > 0) { "cachePointStep must be positive: $cachePointStep" }
+        require(maxCachePoints >= 0) { "maxCachePoints must not be negative: $maxCachePoints" }
+    }
 
     private var mIPlayerManager: IPlayerManager? = null
 
@@ -114,11 +131,11 @@
     }
 
     /**
-     * 仅在手写类型为2且画布是图片类课件的情况下生效
+     * 仅在手写类型为2、画布是图片类课件且缓存点数量上限不为0的情况下生效
      */
     override fun shouldCachePointEnable(): Boolean {
         // handWiringViewType dereferences currCwpEntity with !!, so this needs a loaded entity.
-        if (handWiringViewType != 2)
+        if (handWiringViewType != 2 || maxCachePoints == 0)
             return false
 
         when (courseType) {
@@ -137,26 +154,42 @@
         if (!shouldCachePointEnable())
             return
         val allActions = getAllActions()
-        var baseAction: BaseAction
+        // The step depends on the total, so all candidates are counted before any is stored.
+        val step = resolveCachePointStep(allActions.count { isCachePointCandidate(it) })
         var count = 0
         for (i in allActions.indices) {
-            baseAction = allActions[i]
-            if (!ActionUtils.isHandWritingAction(baseAction))
+            val baseAction = allActions[i]
+            if (!isCachePointCandidate(baseAction))
                 continue
 
-            // Only handwriting stroke ends and canvas clears are counted. With a step of 75, the
-            // 75th, 150th and later such actions are stored with their index in allActions. A
-            // section with 74 of them leaves the map empty.
-            if (baseAction.action == MouseAction.LBUTTONUP
-                    || baseAction.action == MouseAction.CLEAR_CANVAS) {
-                count++
-
-                if (count % cachePointStep == 0) {
-                    cachePointMap[baseAction] = i
-                }
+            // With a step of 75, the 75th, 150th and later candidates are stored with their index
+            // in allActions. A section with fewer candidates than the step leaves the map empty.
+            count++
+            if (count % step == 0) {
+                cachePointMap[baseAction] = i
             }
         }
         Log.d(TAG, "cachePointMapSize:" + cachePointMap.size)
+    }
+
+    /**
+     * Only handwriting stroke ends and canvas clears are counted for cache points.
+     */
+    private fun isCachePointCandidate(action: BaseAction): Boolean {
+        return ActionUtils.isHandWritingAction(action)
+                && (action.action == MouseAction.LBUTTONUP
+                || action.action == MouseAction.CLEAR_CANVAS)
+    }
+
+    /**
+     * Returns cachePointStep, or the smallest wider step that keeps the section within
+     * maxCachePoints.
+     */
+    private fun resolveCachePointStep(candidateCount: Int): Int {
+        // Always true for NO_CACHE_POINT_LIMIT, so the addition below cannot overflow.
+        if (candidateCount / cachePointStep <= maxCachePoints)
+            return cachePointStep
+        return candidateCount / (maxCachePoints + 1) + 1
     }
 
     override fun seekTo(progress: Int) {
@@ -412,11 +445,6 @@
 
     private val cachePointMap = HashMap<BaseAction, Int>()
 
-    /**
-     * Only every 75th counted stroke end or canvas clear becomes a cache point.
-     */
-    private val cachePointStep = 75
-
     companion object {
 
 
@@ -431,6 +459,16 @@
 
         const val PLAY_PAUSE = 1
 
+        /**
+         * By default every 75th counted stroke end or canvas clear becomes a cache point.
+         */
+        const val DEFAULT_CACHE_POINT_STEP = 75
+
+        /**
+         * Value of maxCachePoints that never widens the step.
+         */
+        const val NO_CACHE_POINT_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "PlayerModel"
 
         private val gson = Gson()
